When the menu tracing is switched on, each console line carries only an absolute epoch timestamp. Nothing says which opening of the menu an event belongs to, how long after opening it happened, or how the visit ended, so the reader must subtract long numbers by hand. While a menu is open, every traced line should also show which opening it belongs to, the time since opening and the time since the previous line. Closing, or opening again without a close, should produce a one-line summary with mouse and keyboard selection counts. Tracing stays off by default and free of cost.

The trace exists to explain what a menu did over time, yet each line is built from just two things: the current epoch milliseconds and the message. `log` puts the number in a `StringBuilder`, appends a colon and the text, and hands the result to `log0`. No call knows anything about the call before it, so the output is a flat list in which the relations between events are left to the reader.

For menus those relations are the interesting part. A slow opening, a selection that arrives just before a close, or a close with no opening at all are all questions about intervals and pairing. `open` and `close` already mark both ends of a visit, and `mouseSelected` and `keyboardSelected` already say how an item was chosen. The information passes through this class and is thrown away once each line is written.

Take an opening at 1700000000000, a mouse selection at 1700000001200 and a close at 1700000001250. Today the prefixes are exactly those three numbers, each followed by a colon and the message, and the last line reads "1700000001250: close". To learn that the menu closed 50 ms after the selection I have to compare thirteen-digit values, and if the menu is opened several times I must also find the right opening line by eye.

With the new lines, and this being the first opening, the close reads "1700000001250 [menu 1, +1250 ms, 50 ms after previous]: close". It is followed by "1700000001250: menu 1 closed: 3 events over 1250 ms, 1 by mouse, 0 by keyboard", assuming the clock has not ticked in between. The epoch value stays at the front, so a line can still be matched against other logs by its absolute time.

I keep the bookkeeping inside this class instead of asking callers to pass a start time or a menu identifier. MenuLayout already calls these hooks with fixed arguments, and a diagnostic aid should not make it carry extra state. It also means the public `log` method gets the same position information for any message sent through it while a menu is open, with its signature unchanged.

The price of static state is that there is one current session for the whole page. `open` takes no argument, so two menus open together would share it, and the second opening would end the first one's session. I accept that for a developer trace, since probably only one menu is open at a time in normal use. Separating them would require an identity parameter on every hook, which is out of proportion here.

An opening without a preceding close needs a definite answer. Silently resetting the counters would lose the earlier visit, and ignoring the second opening would make its times misleading. So `beginSession` first finishes the running session with the word "reopened" and then starts a new number. The odd sequence shows up in the console as a summary of its own. The duration in it runs to the last traced event, and so the wording is "events over" so many milliseconds and makes no claim about when the menu really disappeared.

The opposite case is a close with no session. At 1700000005000 such a call gives "1700000005000: close" under the present lines and gives the same text under the new ones, because the bracketed part is added only while `sessionOpen` is true and `endSession` returns at once when it is false. The missing bracket and summary are themselves a hint that the close was unmatched. Events traced before an opening, which probably includes the mouse click that causes it, likewise keep the plain form.

Order matters in two places. `open` must begin the session before writing its message, so the opening line belongs to the new visit and normally shows +0 ms; a tick between the two clock reads could make it +1. `close` must write its message first, so the closing line is still counted and its time becomes the end of the measured span. The summary itself is written after the session flag is cleared, so it is not counted as an event and has no bracket.

The selection counters rely on the order in MenuLayout. If it closes the menu before it reports the selection, the summary would say 0 and the selection line would follow it without a bracket. That still has to be checked, but it would be visible in the output and would not corrupt the next session, since the counters return to zero at each opening. They count hook calls, not distinct items.

The cost while tracing is off must remain nil. `LOG` stays a compile-time false constant, and every new call and increment sits inside a block it guards or in a helper reached only from such a block. I leave the new fields without initializers, relying on Java's defaults of zero and false, so the class does not acquire static initialization work for a feature that is disabled. The helper methods are private and reachable only from guarded code, so they can be dropped along with it.

I considered replacing the epoch number with elapsed time alone. It would be shorter, but lines outside a session would have no time at all. I also leave the message texts alone, including the peculiar one for `open`, because wording is a separate matter. The times come from `Date`, so a system clock adjusted mid-session can give a negative interval; I let it show instead of hiding it by clamping to zero.

A check needs `LOG` set to true in a browser-like environment with the console's output captured. It should pin the normal sequence of opening, one selection and close, with three counted events and the right split between mouse and keyboard. It should also cover a close with no opening, two openings in a row giving a "reopened" summary, and a second visit starting again from zero under number 2. With `LOG` false, the same calls should write nothing. Comparisons should allow for real clock values instead of expecting exact intervals. The opening comment and the example above the `log0` call describe only the epoch prefix, so both have to be brought in line.

@@ -2,6 +2,9 @@
  * Logging hooks for menu layout events that write a timestamped line to the browser console, all
  * gated by the LOG constant. Each event method builds its message only when LOG is true and then
  * hands it to log, which prefixes the current epoch milliseconds and passes the result to log0.
+ * The time from open to close is treated as one session: lines written during it also carry the
+ * session number, the time since opening and the time since the previous line, and a summary line
+ * is written when the session ends.
  * Because LOG is a compile-time false constant, every branch is dead and these calls cost nothing;
  * setting it to true turns all of them on at once.
  */
@@ -19,6 +22,25 @@
    */
   private static final boolean LOG = false;
 
+  // State of the session being traced. It is used only from code guarded by LOG, and the fields
+  // rely on their default values so that the class needs no static initialization for them.
+
+  /** Number of sessions started so far; identifies the current one in the output. */
+  private static int sessionId;
+
+  /** True from open until the session is ended by close or by another open. */
+  private static boolean sessionOpen;
+
+  /** Epoch milliseconds at which the current session began. */
+  private static long openedAt;
+
+  /** Epoch milliseconds of the latest line written in the current session. */
+  private static long lastEventAt;
+
+  private static int eventCount;
+  private static int mouseSelections;
+  private static int keyboardSelections;
+
   static void mouseClickOpen() {
     if (LOG) {
       MenuLayoutLogger.log("mouseClick on menu\n");
@@ -33,6 +55,8 @@
 
   static void open() {
     if (LOG) {
+      // Begin first, so that the opening line already belongs to the new session.
+      beginSession();
       MenuLayoutLogger.log("take a hit surface out of it\n");
     }
   }
@@ -40,6 +64,8 @@
   static void close() {
     if (LOG) {
       MenuLayoutLogger.log("close\n");
+      // End last, so that the closing line is still counted and timed.
+      endSession("closed");
     }
   }
 
@@ -76,12 +102,14 @@
   static void mouseSelected(ListItem item) {
     if (LOG) {
       MenuLayoutLogger.log("mouseSelected: " + item + "\n");
+      mouseSelections++;
     }
   }
 
   static void keyboardSelected(ListItem item) {
     if (LOG) {
       MenuLayoutLogger.log("keyboardSelected: " + item + "\n");
+      keyboardSelections++;
     }
   }
 
@@ -118,12 +146,60 @@
 
   public static void log(String log) {
     if (LOG) {
-      StringBuilder currentTime = new StringBuilder(Long.toString(new Date().getTime()));
-      currentTime.append(": ");
-      currentTime.append(log);
-      // The message reads, for example, "1700000000000: close" followed by a newline.
-      log0(currentTime.toString());
-    }
+      long now = new Date().getTime();
+      StringBuilder line = new StringBuilder(Long.toString(now));
+      if (sessionOpen) {
+        appendSessionPosition(line, now);
+      }
+      line.append(": ");
+      line.append(log);
+      // Outside a session the message reads, for example, "1700000000000: close" followed by a
+      // newline. Within one it reads
+      // "1700000001250 [menu 1, +1250 ms, 50 ms after previous]: close".
+      log0(line.toString());
+    }
+  }
+
+  /**
+   * Starts a new session with fresh counters. A session that is still running was never closed, so
+   * it is summarized first rather than silently discarded.
+   */
+  private static void beginSession() {
+    endSession("reopened");
+    sessionId++;
+    sessionOpen = true;
+    openedAt = new Date().getTime();
+    lastEventAt = openedAt;
+    eventCount = 0;
+    mouseSelections = 0;
+    keyboardSelections = 0;
+  }
+
+  /**
+   * Ends the running session, if any, and writes its summary. The duration reaches to the last
+   * line written in the session.
+   */
+  private static void endSession(String reason) {
+    if (!sessionOpen) {
+      return;
+    }
+    // Cleared before logging, so that the summary is not itself an event of the session.
+    sessionOpen = false;
+    MenuLayoutLogger.log("menu " + sessionId + " " + reason + ": " + eventCount + " events over "
+        + (lastEventAt - openedAt) + " ms, " + mouseSelections + " by mouse, "
+        + keyboardSelections + " by keyboard\n");
+  }
+
+  /**
+   * Appends where the line stands in the running session and records it as the latest event.
+   */
+  private static void appendSessionPosition(StringBuilder line, long now) {
+    line.append(" [menu ").append(sessionId);
+    line.append(", +").append(now - openedAt);
+    line.append(" ms, ").append(now - lastEventAt);
+    line.append(" ms after previous]");
+    lastEventAt = now;
+    eventCount++;
   }
 
   /**
